The supported global option types are spelled out as a chain of type checks inside the `GlobalOptionsAPI` constructor. Every branch repeats the check, a hand-written cast and the storing by ID, and the precedence between types exists only as branch order. Nothing stops a new branch from checking one type and casting to another. Please rework this so the supported types are declared together in one ordered place, with the compiler guarding each pairing. Scripts must see no difference: same IDs, same order, same precedence, and the same log message for unsupported options.

The constructor loop does two jobs at once. It decides which API object represents an option, and it stores that object in `optionsMap` under the option's ID. The deciding part is a chain of three `instanceof` checks for `IGlobalOptionBool`, `IGlobalOptionString` and `IGlobalOptionEnum`, and each branch carries its own `optionsMap.put(option.getId(), ...)`. Only the checked type, the wrapper class and the cast differ between branches. Anyone adding a fourth type has to copy a branch, change three names in it and find the right position in the chain.

The cast is the part I like least. The type appears once in the `instanceof` and again in the cast, and nothing ties the two together. If somebody copies the string branch, changes the check and forgets the cast, the code still compiles, because casting an `IGlobalOption<?>` to another option interface is legal. The mistake only shows up as a `ClassCastException` while the constructor runs, and then no options object is built at all. I want the type to be stated once, so that the compiler checks that the wrapper constructor accepts what the check has matched.

The order of the branches also carries meaning. The comment in the loop says that an option implementing several interfaces is taken as bool first, then string, then enum. That is a rule about the supported types, yet it lives in control flow. An ordered table expresses it directly: the entries are tried from top to bottom and the first match wins. The comment about precedence then belongs to the table and not to the loop.

So I go for a small private generic class, `OptionWrapper<T>`, which holds a `Class<T>` and a `Function<T, IGlobalOptionAPI>`. Its `wrap` method returns the API object if the option is an instance of the type, and null otherwise. Both fields share `T`, so an entry made from `IGlobalOptionString.class` hands its factory an `IGlobalOptionString` and nothing else. The only conversion left is `optionType.cast(option)`, and it sits right behind the matching `isInstance`. The loop keeps just one `put`.

A plain map from class to factory looks tempting, but it does not fit. The runtime class of an option is some implementation of these interfaces, so looking up `option.getClass()` would not find an entry keyed by the interface. I would have to walk the entries anyway, and the ordering would then depend on which map is used. Merely pulling the chain out into a method would tidy the constructor but leave the duplicated type names in place. An array of `OptionWrapper<?>` is enough here, since it is private, fixed and read only from start to end.

Take an option with the ID `mode` that implements both `IGlobalOptionBool` and `IGlobalOptionString`. Today the first branch matches and `mode` maps to a `GlobalOptionBoolAPI`; the string branch is never reached. With the table, the bool entry comes first, its `wrap` returns a `GlobalOptionBoolAPI`, and the search ends there, so `mode` maps to the same kind of object. An option that implements only `IGlobalOptionEnum` falls through two entries and ends up as a `GlobalOptionEnumAPI`, as it does now.

Next, an option with the ID `scale` that implements none of the three interfaces. Today it reaches the final `else`, which logs the severe message `Unsupported global option type: ` followed by its class, and nothing is stored. Under the new code every entry returns null, `wrapOption` returns null, and the same `else` logs the same text. Null is a safe signal for this because each factory is a constructor call, which never yields null. A null element in the collection fails at `option.getClass()` today; `isInstance(null)` is false, so it still ends up there and fails in the same way.

The map stays a `LinkedHashMap` filled in the order of the loop, so ID order and the handling of duplicate IDs do not move. One tiny shift is that `getId()` is now called after the wrapper is constructed instead of before, which should not matter for a simple getter. `PExProjectAPI` builds this object from the client project's global options through the one-argument constructor, and that signature stays as it is. The only new import is `java.util.function.Function`.

A test should pin down what scripts can observe. I would pass one option of each supported type with an unsupported one in between, and assert the ID order, the wrapper class for each ID, and null for the unsupported one. A second case should use an option that implements both the bool and the string interface and expect the bool wrapper, since swapping two table entries would otherwise go unnoticed.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +30,16 @@
 public class GlobalOptionsAPI implements IGlobalOptionsAPI {
 
 	private static final Logger LOGGER = LogManager.getLogger(GlobalOptionsAPI.class);
+
+	/**
+	 * Supported option types. The order matters: the first matching entry wins, so an option
+	 * implementing several interfaces is wrapped as bool first, then string, then enum.
+	 */
+	private static final OptionWrapper<?>[] OPTION_WRAPPERS = {
+			new OptionWrapper<>(IGlobalOptionBool.class, option -> new GlobalOptionBoolAPI(option)),
+			new OptionWrapper<>(IGlobalOptionString.class, option -> new GlobalOptionStringAPI(option)),
+			new OptionWrapper<>(IGlobalOptionEnum.class, option -> new GlobalOptionEnumAPI(option))
+	};
 
 	/**
 	 * LinkedHashMap keeps insertion order, so IDs come back in the order the options were
@@ -44,18 +55,26 @@
 
 		optionsMap = new LinkedHashMap<>();
 		for (IGlobalOption<?> option : options) {
-			// The instanceof checks run in order, so an option implementing several interfaces is
-			// wrapped as bool first, then string, then enum.
-			if (option instanceof IGlobalOptionBool) {
-				optionsMap.put(option.getId(), new GlobalOptionBoolAPI((IGlobalOptionBool) option));
-			} else if (option instanceof IGlobalOptionString) {
-				optionsMap.put(option.getId(), new GlobalOptionStringAPI((IGlobalOptionString) option));
-			} else if (option instanceof IGlobalOptionEnum) {
-				optionsMap.put(option.getId(), new GlobalOptionEnumAPI((IGlobalOptionEnum) option));
+			IGlobalOptionAPI optionAPI = wrapOption(option);
+			if (optionAPI != null) {
+				optionsMap.put(option.getId(), optionAPI);
 			} else {
 				LOGGER.severe("Unsupported global option type: " + option.getClass());
 			}
 		}
+	}
+
+	/**
+	 * Returns the API object for the option, or null if its type is not supported.
+	 */
+	private static @Nullable IGlobalOptionAPI wrapOption(IGlobalOption<?> option) {
+		for (OptionWrapper<?> wrapper : OPTION_WRAPPERS) {
+			IGlobalOptionAPI optionAPI = wrapper.wrap(option);
+			if (optionAPI != null) {
+				return optionAPI;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -75,4 +94,22 @@
 		// Returns null for an ID that was never stored, including skipped unsupported options.
 		return optionsMap.get(id);
 	}
+
+	/**
+	 * Pairs an option type with the factory of the API object that represents it.
+	 */
+	private static final class OptionWrapper<T> {
+
+		private final Class<T> optionType;
+		private final Function<T, IGlobalOptionAPI> factory;
+
+		OptionWrapper(Class<T> optionType, Function<T, IGlobalOptionAPI> factory) {
+			this.optionType = optionType;
+			this.factory = factory;
+		}
+
+		@Nullable IGlobalOptionAPI wrap(IGlobalOption<?> option) {
+			return optionType.isInstance(option) ? factory.apply(optionType.cast(option)) : null;
+		}
+	}
 }
